A handler delivers a request's error or result as soon as its main-thread task runs, even if the app's screen is in the background or being rebuilt and cannot use it. Callers need to be able to pause this with `holdDelivery()` and continue with `resumeDelivery()`. Errors and results that come up during a pause, including those already on their way to the main thread, should be kept and then delivered in the order they were kept, to whichever callback is set by then. Results passed straight from the cache are out of scope. Callers that never pause should notice no difference.

Both kinds of outcome end the same way today. A `Task` is built, and its `execute()` goes straight to `callback.onError(error)` or to `onSuccess(result)`. Nothing stands between the moment the task runs and the moment the app's code is called. If the screen that made the request is paused or half torn down just then, it gets the outcome anyway, and the handler offers no way to ask for it later.

The existing comment in the error task points at the useful part of the design: the callback is read when the task runs, not when the error is reported. An outcome is therefore not tied to the callback that was set when it came up. If I can delay the run, an app can put a fresh callback in the public `callback` field and have the waiting outcome arrive there. That is what a rebuilt screen wants, and it makes holding a better fit than a cancel operation, which would throw away a response the server has already given.

The main choice is where to check for a hold. Checking in `reportError` and `dispatchResult`, before the task is sent off, would look simplest, but it would miss tasks already queued for the main thread. A screen that pauses itself on the main thread would still be called a moment later by a task sent just before. So I check at the top of `execute()`, the last point before the app's code is reached. Each task asks `holdBack(this)`, and if the answer is yes it has been kept and returns without delivering.

Take `reportError(RequestError.SDK_NOT_STARTED)` with callback A set. At present the task runs and A gets `onError(SDK_NOT_STARTED)` once, whatever state the screen is in. With the new check and no hold, `deliveryHeld` is false, `holdBack` returns false, and A gets the same single call. With `holdDelivery()` called first, the task lands in `heldOutcomes` and A gets nothing. If the app then sets callback B and calls `resumeDelivery()`, the task is sent again, finds no hold, and B gets `onError(SDK_NOT_STARTED)` once.

Resuming needs some care. It clears the flag and empties the list under the lock, but sends the tasks from a copy after releasing it. A callback may well call `holdDelivery()` itself, and `runOnMainThread` may run a task at once when it is already on the main thread. Polling the live list in a loop could then go wrong: a task put back by the new hold would be picked up again without end. With the copy, say outcomes 1 and 2 are waiting and the callback for 1 starts another hold. Outcome 2 meets the check again, goes back into the list, and waits for the next resume.

The flag and the list share one lock because a hold may start on one thread while a task runs on another. Testing the flag and adding the task have to be a single step, otherwise a resume could slip in between and leave a task stranded in the list with no hold active. Resuming without a hold finds an empty list and sends nothing, so callers can pair the two calls loosely.

Some limits belong in the documentation. `CachedResponseTask` calls `onSuccess`, `onAlternateResult` and `callback.onError` on the handler directly, so those outcomes do not pass through the check, and the comment on `holdDelivery()` says that cached results passed straight on are not held. Storing a result in the cache is unaffected, because by the method's own description it comes before the hand-over, and only the hand-over waits. The order promise covers kept outcomes among themselves: a task that is still queued and has not run when the hold ends may arrive ahead of them.

Two things still have to be checked. A kept task is handed to `Configuration.runOnMainThread` a second time, which is probably harmless if it is simply posted again, but `Task` must not carry state that forbids it. `RequestController` also sets `callback` and `params` on the handler, so starting a new request during a hold would send the older outcome to the newer callback. That follows from the callback being read late already, though a hold makes the window longer, so the comment on `resumeDelivery()` states which callback is used.

Tests should pin down that delivery without a hold is unchanged for an error and for a result, and that a hold started after the task is queued but before it runs still keeps it. They should also cover two kept outcomes arriving in order, a callback swapped during the hold receiving them, a hold started from within a callback keeping the rest, and a second resume delivering nothing again.

@@ -5,6 +5,9 @@
 import app.request.RequestCallback;
 import app.request.RequestError;
 import app.sdk.util.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of non-abstract methods of this handler class. A specialized handler just needs to
@@ -19,6 +22,10 @@
     public final Class<? extends RequestCallback>[] callbackTypes;
     public RequestCallback callback;
     public RequestParams params;
+
+    // Tasks that ran into a hold, oldest first. The list is also the lock for both fields.
+    private final List<Task> heldOutcomes = new ArrayList<Task>();
+    private boolean deliveryHeld;
 
     @SafeVarargs
     public ResponseHandler(final Class<? extends RequestCallback>... callbackTypes) {
@@ -36,6 +43,10 @@
         Task task = new Task() {
             @Override
             public final void execute() {
+                if (holdBack(this)) {
+                    return;
+                }
+
                 // The callback is read when the task runs on the main thread, not when the error
                 // is reported.
                 callback.onError(error);
@@ -47,7 +58,7 @@
 
     /**
      * Stores the result in the cache if the request allows it, then hands it to
-     * {@link #onSuccess(Object)} on the main thread.
+     * {@link #onSuccess(Object)} on the main thread. Only the latter waits while delivery is held.
      *
      * @param result The raw result returned by the server.
      */
@@ -61,6 +72,10 @@
         Task task = new Task() {
             @Override
             public final void execute() {
+                if (holdBack(this)) {
+                    return;
+                }
+
                 // dispatchResult never calls onAlternateResult; only cached results with code 1
                 // reach it.
                 onSuccess(result);
@@ -68,6 +83,48 @@
         };
 
         Configuration.runOnMainThread(task);
+    }
+
+    /**
+     * Holds back every outcome that {@link #reportError(RequestError)} and
+     * {@link #dispatchResult(Object)} have not delivered yet, including those already on their way
+     * to the main thread, until {@link #resumeDelivery()} is called. Cached results that are passed
+     * straight to {@link #onSuccess(Object)} or {@link #onAlternateResult(Object)} are not held.
+     */
+    public final void holdDelivery() {
+        synchronized (this.heldOutcomes) {
+            this.deliveryHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and sends the outcomes kept meanwhile to the main thread, in the order they were
+     * kept. They reach the {@link #callback} that is set by then. Does nothing without a hold.
+     */
+    public final void resumeDelivery() {
+        final List<Task> waiting;
+        synchronized (this.heldOutcomes) {
+            this.deliveryHeld = false;
+            waiting = new ArrayList<Task>(this.heldOutcomes);
+            this.heldOutcomes.clear();
+        }
+
+        // Sent from a copy and outside the lock, as a callback may start a new hold meanwhile.
+        for (Task task : waiting) {
+            Configuration.runOnMainThread(task);
+        }
+    }
+
+    /**
+     * Keeps the task for later if delivery is held.
+     *
+     * @param task The task that is about to deliver its outcome.
+     * @return Whether the task was kept and must not deliver now.
+     */
+    private boolean holdBack(final Task task) {
+        synchronized (this.heldOutcomes) {
+            return this.deliveryHeld && this.heldOutcomes.add(task);
+        }
     }
 
     /**
